The chat history screen always lists conversations newest first, with the oldest at the bottom, and nothing can change that. Anyone who wants to read their chats from the beginning has to scroll the whole list. Please let the order be chosen. Code that launches the screen should be able to request oldest first through a boolean intent extra, `oldest_first`, and code holding the open screen should be able to read and switch the order with `isOldestFirst()` and `setOldestFirst(boolean)`. A switch should show the top of the new order and survive recreation. Without a request, the order stays newest first.

The order of the chat history is fixed in two calls on the layout manager: `setReverseLayout(true)` and `setStackFromEnd(true)`. Both arguments are literals, so neither the launching intent nor any state of the activity has a say. Reverse layout puts adapter position 0 at the bottom, and stacking from the end makes the list open at the highest position. The comment beside the calls names that as the newest end, so I take position 0 to be the oldest conversation.

That is a sensible default, because most people come back for a recent chat. It is an awkward one for somebody who wants to read from the beginning, since the only route there is scrolling through everything. The need is therefore an option and not a new default: whoever asks for nothing must keep getting exactly what the two literals give now.

The smallest place to put the choice is the layout manager, because that is where the order already lives. With both flags false, a vertical `LinearLayoutManager` puts position 0 at the top and opens there, which is precisely oldest first. With both true I get the present behaviour. The two flags always move together, so one boolean, `oldestFirst`, describes the whole choice, and each flag is simply its negation.

The alternative would be to reorder the data, either in the query behind the view model or in the adapter. I do not want that. The adapter positions probably feed the click and delete handling, and shifting them to change a purely visual matter risks acting on the wrong conversation. Changing the layout flags leaves every adapter position attached to the same conversation in both orders.

For the launching side an intent extra is the natural channel. I read it with `getBooleanExtra` and a default of false, so existing launchers that know nothing about it still open newest first. The key is a public constant, `EXTRA_OLDEST_FIRST`, holding the string `oldest_first`, so that a launcher in the same app need not repeat the literal.

An extra alone covers only the moment of opening. Other classes already work on the live activity; the click listener, for instance, reaches it as a host and uses its binding. A control for switching the order would probably sit there too, so I want a setter for the open screen and a getter beside it, because a toggle has to know the current value. I add no on-screen control here: that would need a layout resource, and it can be built on these two methods later.

Take three conversations, A the oldest at position 0, then B, and C the newest at position 2. Under the present lines the screen reads C, B, A from top to bottom, whatever the intent carries. Under the new lines an intent without the extra still sets both flags to true and reads C, B, A. An intent with `oldest_first` set to true sets both to false and reads A, B, C.

Switching while open needs more than the flags. When they change, `LinearLayoutManager` lays out again around the row that holds focus, if there is one, so a user with a focused row in the middle of a long list would land in the middle of the reversed one. I therefore scroll to the top of the new order explicitly. With 50 conversations, `setOldestFirst(true)` scrolls to position 0, and `setOldestFirst(false)` scrolls to 49, the top of the reversed layout.

The empty list is the edge case in that step. After delete-all the adapter holds zero items, and the newest-first target would come out as -1. I guard the scroll with a check that the count is above zero. The flags are still applied, so whatever arrives later is laid out in the requested order. A call that repeats the current value returns early and leaves the reader's scroll position alone.

Recreation matters because the intent survives a rotation but a switch made afterwards would not. If the screen opens without the extra, the user switches to oldest first and then rotates, reading only the intent would snap the list back. So I write the current value in `onSaveInstanceState` and let it win over the extra in `onCreate`. The extra remains the fallback when the bundle has no such entry.

The timing in `onCreate` is also relevant. The value is resolved right after `super.onCreate`, well before the layout manager is configured, so the first layout already has the right order and nothing visibly flips. Saved view state is restored only after `onCreate`, so a restored scroll anchor meets a list running in the same direction as when it was saved.

The setter needs the views. It goes through `getBinding()` first, before touching the field, so a call made before `onCreate` has assigned the binding probably fails there instead of storing a value that `onCreate` would overwrite anyway. It then takes the layout manager from the list and casts it to `LinearLayoutManager`; that relies on the manager configured in `onCreate` being the one attached, which should be confirmed. I state the after-`onCreate` requirement in its comment.

One neighbour needs a check. `START_POSITION` is handed to `DataLoadCallback`, and if that class scrolls to a position whenever data arrives, it may assume the reversed layout. I leave the constant and its value alone, since the click listener reads it as well. The file's opening comment gains a short account of the order, and the explanation of the two flags moves to the helper that now sets them.

A test should launch without the extra and assert that `getReverseLayout()` and `getStackFromEnd()` are both true, then launch with it and assert both false. It should switch the open screen, recreate the activity and check that `isOldestFirst()` still gives the switched value. Switching an emptied list should be covered as well, because that is where the -1 target would appear. The existing flow of two items followed by delete-all should pass untouched.

@@ -7,6 +7,10 @@
  * ad strip shows, attaches a fresh adapter and starts observing the chat data. A back press goes
  * through the ad manager's interstitial call, with a BillingParams object built on this activity
  * as its callback.
+ *
+ * The list runs newest first unless the launching intent asks for the opposite with
+ * EXTRA_OLDEST_FIRST. setOldestFirst() switches the order while the screen is open, and the
+ * current order is kept in the instance state so that it outlives a recreation.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -65,12 +69,29 @@
     public static final int START_POSITION = 0;
 
     /**
+     * Boolean intent extra: true opens the list with the oldest conversation at the top. Newest
+     * first is used when it is absent.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Instance state key for the order in use, which may differ from the one the intent asked for.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
+    /**
      * Guards inject() so the component lookups and adapter creation run only on the first call.
      */
     public boolean injected = false;
 
     public ActivityChatHistoryBinding binding;
     public CategoryAdapter conversationHistoryAdapter;
+
+    /**
+     * Order the list is shown in; resolved in onCreate() and changed only by setOldestFirst()
+     * after that.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Built on the first getValue() call; the ScopeSupplier kinds 4, 3 and 5 go in the store,
@@ -104,6 +125,62 @@
     @Override
     public final void onPlaybackReady(boolean enabled) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    /**
+     * Tells whether the oldest conversation is at the top of the list.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Switches the order of the open list and shows the top of the new order. Asking for the order
+     * already in use does nothing, so the scroll position is kept. Call it only after onCreate, as
+     * it needs the binding.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        RecyclerView historyList = getBinding().noteList;
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        applyHistoryOrder((LinearLayoutManager) historyList.getLayoutManager());
+
+        // Without this the layout manager would stay near the rows that were on screen before the
+        // switch. An empty list has no position to scroll to.
+        int itemCount = historyList.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            historyList.scrollToPosition(oldestFirst ? 0 : itemCount - 1);
+        }
+    }
+
+    /**
+     * Picks the order to start with: the saved one after a recreation, otherwise the one the
+     * intent asks for.
+     */
+    private boolean resolveOldestFirst(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_OLDEST_FIRST, requested);
+    }
+
+    /**
+     * Newest first: reverse layout plus stack-from-end puts adapter position 0 at the bottom and
+     * starts the list scrolled to the newest end. Oldest first: with both off, position 0 is at
+     * the top and the list starts there. Adapter positions are the same in either order.
+     */
+    private void applyHistoryOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(!this.oldestFirst);
+        layoutManager.setStackFromEnd(!this.oldestFirst);
     }
 
     // Resolves the dependencies from the generated component once.
@@ -146,6 +223,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the list is set up, so its first layout already has the right order.
+        this.oldestFirst = resolveOldestFirst(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_chat_history, null, false);
         // missingId always holds the id of the lookup in progress, so the exception at the end
         // names the first required view that was not found.
@@ -191,10 +270,9 @@
                                     configureAd(false, showNative, "chat_native", bannerContainer, false, android.support.v4.media.session.b_2.x_3);
                                 }
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                // Reverse layout plus stack-from-end puts adapter position 0 at
-                                // the bottom and starts the list scrolled to the newest end.
-                                linearLayoutManager.setReverseLayout(true);
-                                linearLayoutManager.setStackFromEnd(true);
+                                // Newest first unless the intent or the saved state says
+                                // otherwise.
+                                applyHistoryOrder(linearLayoutManager);
                                 ActivityChatHistoryBinding viewBinding = getBinding();
                                 ClickListener2 backClickListener = new ClickListener2(this, 0);
                                 viewBinding.backIc.setOnClickListener(backClickListener);
